A hot news item can only be opened. Pressing and holding it offers nothing, so a reader who wants to pass the story on has to open it first and look for a way to share from there. Holding an item, on its title or elsewhere on the cell, should offer to share its web link through the system share sheet. Items without a web link should behave as they do now, and ordinary taps must not change.

Today init2 finds the cover and the title, then registers the cell as click listener on both titleView and itself, and that is the only gesture it wires up. The class implements only View.OnClickListener. A press held on an item is therefore not treated as anything of its own: with no long-click listener, the platform simply delivers a click on release, which opens the item. The cell already keeps the bound HotNewsInfoBean in its info field, so everything needed to share the link is at hand.

I make the cell an OnLongClickListener as well and register it in the same two spots as the click listener. Both are needed: the title is clickable in its own right, so it consumes touches, and a listener on the cell alone would miss a press that starts on the title. Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it would need some confirmation text, whereas the share sheet is its own feedback and usually offers copying too. I pass null as the chooser title so no new string resource is needed.

Only the link is shared, not the title. The title is held in an HtmlView, so its source is probably markup, and sending that raw to another app would look broken. Stripping it properly is a separate question, and the link alone already does the job.

Not every URL makes sense outside the app, since some may be meant only for in-app pages. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it covers a missing URL too; I handle a null info beforehand. When the check fails, onLongClick returns false, and the platform then still delivers the click on release, exactly as now. Take an item whose URL starts with https:// and hold it: at present releasing it opens the item, while afterwards the share sheet appears with that URL as EXTRA_TEXT and, because the method returns true, no click follows. Take one whose URL is just item/7: holding and releasing it produces a click both before and after. A short tap never reaches the new method in either case.

One assumption remains to be checked: startActivity is called on the view's own context, which has to be an activity or a wrapper around one. That is probably so for a cell inflated into a screen. A test should long-press the title and the cell separately with an https URL and expect a chooser wrapping an ACTION_SEND intent that carries exactly that URL, with true returned. It should also cover a null info, an empty URL and a non-web URL, expecting false and no activity started.

@@ -7,9 +7,11 @@
 package com.valrilio.az.ui.contollers.bbs.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import com.valrilio.ui.views.htmlview.HtmlView;
 import com.valrilio.app.utils.image.ImageLoader;
 
-public class BBSHotNewsDetailCell extends BaseViewCell<HotNewsInfoBean> implements View.OnClickListener {
+public class BBSHotNewsDetailCell extends BaseViewCell<HotNewsInfoBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private HtmlView titleView;
     private ZBCornerImageView coverImage;
     private HotNewsInfoBean info;
@@ -48,10 +51,27 @@
         FrameLayout.inflate(getContext(), R.layout.layout_bbs_hot_news_detail, this);
         coverImage = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
-        // Both the title and the cell itself send taps to onClick, so a tap on either opens the
-        // item.
+        // Both the title and the cell itself send taps to onClick and long presses to onLongClick,
+        // so a tap on either opens the item and a long press on either shares its link.
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = info == null ? null : info.getUrl();
+        // Only web links are of use outside the app. For anything else, returning false lets the
+        // press end as an ordinary tap.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
